Loading a dependent spawner from repository data fails when any single-valued attribute comes back with an entry that holds no values. The load stops with an IndexOutOfBoundsException, attributes handled before that point are already updated, and the rest are left as they were. Multi-valued attributes accept the same input without trouble. An entry with no values should count the same as a missing one, so the attribute becomes null and is marked in sync. Please also settle the reading rules in one place, since they are now repeated for every attribute. All other results must stay as they are.

The method that takes a RepositoryData first calls super.refresh(entity) and then goes through seventeen attributes of its own. For each one it checks that the state is not 1, fetches the entry under the attribute's name, casts it to ArrayList, derives the new field value and sets the state to 2. Fourteen of these attributes are single-valued and three are lists: saslogicalname, sasmachinednsname and sasluname.

The weakness sits in the fourteen single-valued ones. Each tests only whether the list is null, and otherwise takes list.get(0). A list that exists but has no elements passes that test and then throws IndexOutOfBoundsException. The present comment beside sasdependentspawnercn even says so, which tells me the hazard is known and simply carried along in every copy.

The list attributes behave differently with the same input. They pass the fetched list to new ArrayList(list), and copying an empty list gives an empty list. So within one method, "there is an entry but nothing in it" is harmless for sasluname and fatal for saslogfile. I see no reason in the code for that difference; it looks like a side effect of get(0).

Take saslogfile with an empty ArrayList as its entry and a state of 2 beforehand. Under the present lines the state check lets it through, list is not null, and get(0) throws. By then everything from sasdependentspawnercn to sasluname has been processed and, unless locally modified, set to 2, while saslogfile and the attributes after it, such as sasnetencrkey and sasverbose, keep their old values and states. The object is a mix of fresh and stale data, and its state fields do not reveal that.

With the new lines the same input gives null for _saslogfile, the state becomes 2, and the method carries on through to sasverbose. That is the result an absent entry already gives today, and it is the sensible reading: an attribute with no values and an attribute that is not there say the same thing about the spawner. Whether a particular repository implementation ever produces the empty form still has to be checked, but this method should not depend on that.

Now an ordinary input: saslogfile holding the two strings "a.log" and "b.log". Today the field becomes "a.log", because only the first stored value is kept. After the change it is still "a.log". If sasluname holds "LU1" and "LU2", both versions give a new list with those two strings in the same order. Nothing moves for data that loads correctly now.

The smallest repair would be to extend the null test in each of the fourteen places with an emptiness test. I don't like that, because it leaves the same rule written out fourteen times and adds one more condition that has to be right in every copy. The copies are how the gap came to be so widespread. A new attribute would most likely be made by copying a neighbour, so the rule needs to live where a copy cannot drift from it.

So I give each of the two kinds of attribute one private method. firstStoredValue returns the first string of an entry, or null if the entry is missing or empty. storedValues returns a fresh list with the stored values, or a fresh empty list if the entry is missing. Each attribute then comes down to its state check, one assignment and the state change, and the name of the called method says whether it is single-valued or multi-valued.

I considered going further and driving the whole method from a table of attribute names. The fields and their state variables are separate members, so a table would need reflection or a different way of storing the values, and that reaches well past reading repository data. I also considered moving the state check into the shared methods, but they would have to report back both a value and whether to assign it. Keeping the check and the assignment at each attribute is plainer, and it keeps the rule about local changes in sight.

That rule has to survive untouched. An attribute in state 1 has been modified locally, and neither its value nor its state may be altered by this method. The condition stays around every assignment, so a modified saslogfile is not even looked up, whatever the repository entry contains. An empty entry therefore cannot wipe out a pending change, and a modified attribute remains pending.

The copying of lists matters as well. storedValues must never hand back the list that came from the RepositoryData, because later changes to that data would then show through the entity. Both of its return paths create a new ArrayList, so the isolation the present comments describe still holds. I return ArrayList and not List because the present code assigns ArrayList objects to these fields, and that avoids a cast at the three call sites.

I keep the cast of the fetched entry to ArrayList, and the cast of the first element to String. Loosening either would widen what the method accepts, which is a separate question. An entry whose first element is null also continues to give null, since firstStoredValue just returns that element. The attribute names passed to entity.get are the same lower-case strings as now, and the order of the attributes does not change either.

Some comments have to move with the code. The warning about IndexOutOfBoundsException becomes false and goes away, and the notes on keeping the first value and on copying the list belong with the two methods that now do it. The description of refresh should say what a missing or empty entry means, as that is the part somebody calling it would want to know. The local variable shared by all the attributes has no use left once the lookups sit in their own methods.

A test should load an entity from data in which one single-valued attribute in the middle, say saslogfile, has an empty entry, and check that it reads as null with state 2 and that an attribute after it, such as sasverbose, gets its stored value. A second case should set saslogfile locally first and confirm that the value and state 1 survive the same data. A third should change the source list for sasluname after loading and confirm that the entity's list is unaffected. Running every single-valued name through a case with its own distinct stored value would be cheap and would catch a mistyped name or a wrongly paired field.

@@ -515,7 +515,9 @@
 
 /**
  * Retrieve the attributes from the RepositoryData, keeping
- * any locally modified values
+ * any locally modified values. An entry that is missing or holds no
+ * values gives null for a single-valued attribute and an empty list
+ * for a multi-valued one.
  *
  * @param entity is the origin RepositoryData entity
  *
@@ -525,188 +527,130 @@
     // Locally modified values (state 1) are kept. Every other attribute is overwritten from the
     // data and marked 2, including ones never read before.
     super.refresh(entity);
-    ArrayList list;
 
     if (_sasdependentspawnercnState != 1) {
-      list = (ArrayList) entity.get("sasdependentspawnercn");
-      if (list != null) {
-          // Only the first stored value is kept for a single-valued attribute. When the data has
-          // no entry, the value is cleared and the state still becomes 2. An entry holding
-          // an empty list would throw IndexOutOfBoundsException.
-          _sasdependentspawnercn = (String) list.get(0);
-      } else {
-          _sasdependentspawnercn = null;
-      }
+      _sasdependentspawnercn = firstStoredValue(entity, "sasdependentspawnercn");
       _sasdependentspawnercnState = 2;
     }
 
     if (_saslogicalnameState != 1) {
-      list = (ArrayList) entity.get("saslogicalname");
-      if (list != null) {
-          // The list is copied so that later changes to the repository data do not show through
-          // this entity.
-          _saslogicalname = new ArrayList(list);
-      }
-      else {
-          // An absent multi-valued attribute is reset to empty, as single-valued ones are
-          // cleared.
-          _saslogicalname = new ArrayList();
-      }
+      _saslogicalname = storedValues(entity, "saslogicalname");
       _saslogicalnameState = 2;
     }
 
     if (_sasmachinednsnameState != 1) {
-      list = (ArrayList) entity.get("sasmachinednsname");
-      if (list != null) {
-          _sasmachinednsname = new ArrayList(list);
-      }
-      else {
-          _sasmachinednsname = new ArrayList();
-      }
+      _sasmachinednsname = storedValues(entity, "sasmachinednsname");
       _sasmachinednsnameState = 2;
     }
 
     if (_descriptionState != 1) {
-      list = (ArrayList) entity.get("description");
-      if (list != null) {
-          _description = (String) list.get(0);
-      } else {
-          _description = null;
-      }
+      _description = firstStoredValue(entity, "description");
       _descriptionState = 2;
     }
 
     if (_sascommandState != 1) {
-      list = (ArrayList) entity.get("sascommand");
-      if (list != null) {
-          _sascommand = (String) list.get(0);
-      } else {
-          _sascommand = null;
-      }
+      _sascommand = firstStoredValue(entity, "sascommand");
       _sascommandState = 2;
     }
 
     if (_sasdomainnameState != 1) {
-      list = (ArrayList) entity.get("sasdomainname");
-      if (list != null) {
-          _sasdomainname = (String) list.get(0);
-      } else {
-          _sasdomainname = null;
-      }
+      _sasdomainname = firstStoredValue(entity, "sasdomainname");
       _sasdomainnameState = 2;
     }
 
     if (_sasencryptionmodulespathState != 1) {
-      list = (ArrayList) entity.get("sasencryptionmodulespath");
-      if (list != null) {
-          _sasencryptionmodulespath = (String) list.get(0);
-      } else {
-          _sasencryptionmodulespath = null;
-      }
+      _sasencryptionmodulespath = firstStoredValue(entity, "sasencryptionmodulespath");
       _sasencryptionmodulespathState = 2;
     }
 
     if (_saslunameState != 1) {
-      list = (ArrayList) entity.get("sasluname");
-      if (list != null) {
-          _sasluname = new ArrayList(list);
-      }
-      else {
-          _sasluname = new ArrayList();
-      }
+      _sasluname = storedValues(entity, "sasluname");
       _saslunameState = 2;
     }
 
     if (_saslogfileState != 1) {
-      list = (ArrayList) entity.get("saslogfile");
-      if (list != null) {
-          _saslogfile = (String) list.get(0);
-      } else {
-          _saslogfile = null;
-      }
+      _saslogfile = firstStoredValue(entity, "saslogfile");
       _saslogfileState = 2;
     }
 
     if (_sasnetencrkeyState != 1) {
-      list = (ArrayList) entity.get("sasnetencrkey");
-      if (list != null) {
-          _sasnetencrkey = (String) list.get(0);
-      } else {
-          _sasnetencrkey = null;
-      }
+      _sasnetencrkey = firstStoredValue(entity, "sasnetencrkey");
       _sasnetencrkeyState = 2;
     }
 
     if (_sasnetmacState != 1) {
-      list = (ArrayList) entity.get("sasnetmac");
-      if (list != null) {
-          _sasnetmac = (String) list.get(0);
-      } else {
-          _sasnetmac = null;
-      }
+      _sasnetmac = firstStoredValue(entity, "sasnetmac");
       _sasnetmacState = 2;
     }
 
     if (_sasoperatorpasswordState != 1) {
-      list = (ArrayList) entity.get("sasoperatorpassword");
-      if (list != null) {
-          _sasoperatorpassword = (String) list.get(0);
-      } else {
-          _sasoperatorpassword = null;
-      }
+      _sasoperatorpassword = firstStoredValue(entity, "sasoperatorpassword");
       _sasoperatorpasswordState = 2;
     }
 
     if (_sasoperatorportState != 1) {
-      list = (ArrayList) entity.get("sasoperatorport");
-      if (list != null) {
-          _sasoperatorport = (String) list.get(0);
-      } else {
-          _sasoperatorport = null;
-      }
+      _sasoperatorport = firstStoredValue(entity, "sasoperatorport");
       _sasoperatorportState = 2;
     }
 
     if (_sasoperatorserviceState != 1) {
-      list = (ArrayList) entity.get("sasoperatorservice");
-      if (list != null) {
-          _sasoperatorservice = (String) list.get(0);
-      } else {
-          _sasoperatorservice = null;
-      }
+      _sasoperatorservice = firstStoredValue(entity, "sasoperatorservice");
       _sasoperatorserviceState = 2;
     }
 
     if (_sasplunameState != 1) {
-      list = (ArrayList) entity.get("saspluname");
-      if (list != null) {
-          _saspluname = (String) list.get(0);
-      } else {
-          _saspluname = null;
-      }
+      _saspluname = firstStoredValue(entity, "saspluname");
       _sasplunameState = 2;
     }
 
     if (_sastpnameState != 1) {
-      list = (ArrayList) entity.get("sastpname");
-      if (list != null) {
-          _sastpname = (String) list.get(0);
-      } else {
-          _sastpname = null;
-      }
+      _sastpname = firstStoredValue(entity, "sastpname");
       _sastpnameState = 2;
     }
 
     if (_sasverboseState != 1) {
-      list = (ArrayList) entity.get("sasverbose");
-      if (list != null) {
-          _sasverbose = (String) list.get(0);
-      } else {
-          _sasverbose = null;
-      }
+      _sasverbose = firstStoredValue(entity, "sasverbose");
       _sasverboseState = 2;
     }
   } // refresh
+
+/**
+ * Reads a single-valued attribute from the repository data
+ *
+ * @param entity is the origin RepositoryData entity
+ * @param attribute is the name of the stored attribute
+ * @return the first stored value, or null when there is none
+ *
+ */
+  private String firstStoredValue(RepositoryData entity, String attribute) {
+    ArrayList list = (ArrayList) entity.get(attribute);
+
+    // An entry without values means the same as no entry at all. Any values after the first are
+    // ignored.
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return (String) list.get(0);
+  } // firstStoredValue
+
+/**
+ * Reads a multi-valued attribute from the repository data
+ *
+ * @param entity is the origin RepositoryData entity
+ * @param attribute is the name of the stored attribute
+ * @return a new list of the stored values, empty when there are none
+ *
+ */
+  private ArrayList storedValues(RepositoryData entity, String attribute) {
+    ArrayList list = (ArrayList) entity.get(attribute);
+
+    if (list == null) {
+      return new ArrayList();
+    }
+    // The list is copied so that later changes to the repository data do not show through this
+    // entity.
+    return new ArrayList(list);
+  } // storedValues
 
 /**
  * Retrieve the attribute from the instance
